Java dynamic proxies are written to the class cache without their byte code, but only when they sit outside any package. A proxy the platform places in a package, such as `com.sun.proxy.$Proxy12`, is treated as an ordinary class, so generated code takes up pool space with little diagnostic value. Whoever creates the file entry should be able to ask for numbered proxies in packages to be left out in the same way. This has to be opt-in: existing callers must keep today's results, and ordinary classes that merely have "$Proxy" somewhere in their name must keep their byte code.

The decision sits in `isIgnoredClass`. For a Java class with a name it asks whether the name starts with "$Proxy", and if not, whether the stub flag is on and the name ends in "_WLStub". The prefix test looks at the full name, so it recognises a proxy only when nothing precedes the "$Proxy" part. That is one of the places the platform can put a proxy, but not the only one.

Newer Java runtimes define proxies for public interfaces in packages such as `com.sun.proxy`, and a proxy for a non-public interface goes into that interface's own package. For `com/sun/proxy/$Proxy12` the present prefix test is false. The stub flag defaults to false, and even when it is on, the name does not end in "_WLStub". The method therefore answers false and the class counts as one worth keeping, although it is the same kind of generated class as a bare `$Proxy12`, for which the method answers true.

I don't want to widen the existing test for everyone. Someone may rely on finding the byte code of a packaged proxy in the pool, and dropping it silently would change what gets stored for all current users. The two callers I know of, the entry factory and the session storage entry, both go through `forMinorVersion` with only a minor version. They should get exactly what they get today, so the wider rule has to be a choice made at creation time, with the old behaviour when nothing is said.

The stub rule suggests another route, a second process-wide debug flag. I prefer a value held by the entry. Which classes deserve their byte code is a property of the pool being written, and two entries in one process can reasonably differ. A final field set in the constructor also means the answer cannot change halfway through a file. So I add a two-argument constructor and a matching `forMinorVersion`, and the one-argument constructor delegates with `false`. The version range handed to the base class stays as it is, so an unsupported minor is still turned down by the same check.

The name test needs some care. Searching for "$Proxy" anywhere in the name would be shorter, but it would catch `com.example.Order$ProxyHelper`, which is an ordinary nested class. Instead I find the last package separator and require "$Proxy" directly behind it. I accept both '/' and '.' as separators, because these lines do not settle which form the names arrive in, and taking the later of the two positions costs nothing.

I also require that only decimal digits follow, and at least one of them, since the platform numbers its proxies. That protects a hand-written `com.example.$ProxyFactory`. The test for names outside a package is looser, because `$ProxyFactory` on its own counts as ignored today. I leave that alone: tightening it would change results for existing callers, which is not the purpose here. The slight asymmetry is deliberate, and the comments should make it plain.

Two names show the effect. With the option on, `com/sun/proxy/$Proxy12` has its last separator at index 13, the prefix matches at 14, the number starts at 20 and the length is 22. Both remaining characters are digits, so the class is ignored, where today it is not. `com.example.$ProxyFactory` has its separator at 11 and the prefix matches at 12, but the character at 18 is 'F', so it is kept, as today. With the option off, the new check is never reached and both names fall through to the stub rule as before.

The new branch goes between the existing prefix test and the stub test. A bare proxy name is still caught first, and a name that is no packaged proxy still reaches the stub rule, so the option can only add ignored classes. The surrounding condition on `isJavaClass` and a non-null name also covers the new branch. Types that are not Java classes are untouched, and the helper never sees a null name.

I expect no effect on the stored layout. Ignored classes already exist, so the writer probably has a way to record an absent byte code that readers accept, and packaged proxies would simply take the same path. That still has to be checked in the serializing code, along with what happens to the in-memory byte code of an ignored class. The option plays no part in choosing a read layout, so a file written with it should need no matching setting when it is read.

A test should write a packaged proxy through entries built both ways and check that its byte code is missing only when the option is on. It should cover both separators, a bare `$Proxy12` under either setting, and names that must survive with the option on: `Order$ProxyHelper` in a package, `$ProxyFactory` in a package, and a packaged "$Proxy" with no number. One case should also use the one-argument `forMinorVersion`, to pin down that the default keeps packaged proxies whole.

@@ -77,6 +77,16 @@
 	 */
 	private static final DebugFlag IGNORE_WL_STUB_FLAG = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.classcache.ignoreWLStubClasses", false);
 	
+	/**
+	 * Start of the simple name that the Java platform gives to dynamic proxy classes.
+	 */
+	private static final String PROXY_PREFIX = "$Proxy";
+	
+	/**
+	 * Whether numbered proxies defined in a package are ignored like those outside one.
+	 */
+	private final boolean ignorePackagedProxies;
+	
 	@Override
 	public int getMajorVersion() {
 		return 1;
@@ -95,9 +105,18 @@
 	 * Passes the range 0 to 4 and the requested minor to the base class, whose check leads to the
 	 * declared UnsupportedVersionException.
 	 */
+	public MetaClassFileEntry1(int minor, boolean ignorePackagedProxies) throws UnsupportedVersionException
+	{
+		super(new Range<Integer>(Integer.valueOf(MIN_MINOR_VERSION), Integer.valueOf(MAX_MINOR_VERSION)), minor);
+		this.ignorePackagedProxies = ignorePackagedProxies;
+	}
+	
+	/**
+	 * Builds an entry that does not ignore proxies defined in a package.
+	 */
 	public MetaClassFileEntry1(int minor) throws UnsupportedVersionException
 	{
-		super(new Range<Integer>(Integer.valueOf(MIN_MINOR_VERSION), Integer.valueOf(MAX_MINOR_VERSION)), minor);
+		this(minor, false);
 	}
 	
 	@Override
@@ -119,14 +138,37 @@
 	}
 	
 	/**
-	 * Only Java classes with a non-null name can be ignored. A "$Proxy" prefix always counts; the
+	 * Checks for a package, then "$Proxy", then nothing but a decimal number. The number keeps
+	 * ordinary classes such as "com.example.$ProxyFactory" from being taken for proxies. Both '/'
+	 * and '.' are accepted as package separators.
+	 */
+	private boolean isPackagedProxy(String className) {
+		int separator = Math.max(className.lastIndexOf('/'), className.lastIndexOf('.'));
+		if (separator < 0 || !className.startsWith(PROXY_PREFIX, separator + 1)) {
+			return false;
+		}
+		int numberStart = separator + 1 + PROXY_PREFIX.length();
+		for (int i = numberStart; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return numberStart < className.length();
+	}
+	
+	/**
+	 * Only Java classes with a non-null name can be ignored. A "$Proxy" prefix always counts; a
+	 * numbered proxy in a package counts only if this entry was built to ignore those; the
 	 * "_WLStub" suffix counts only while the debug flag is on.
 	 */
 	private boolean isIgnoredClass(MetaClass metaClass) {
 		boolean isIgnored = false;
 		
 		if (metaClass.isJavaClass() && (metaClass.getName() != null)) {
-			if (metaClass.getName().startsWith("$Proxy")) {
+			if (metaClass.getName().startsWith(PROXY_PREFIX)) {
+				isIgnored = true;
+			} else if (ignorePackagedProxies && isPackagedProxy(metaClass.getName())) {
 				isIgnored = true;
 			} else if (IGNORE_WL_STUB_FLAG.getValue()) {
 				if (metaClass.getName().endsWith("_WLStub")) {
@@ -662,6 +704,19 @@
 		return new MetaClassFileEntry1(minor);
 	}
 
+	/**
+	 * Like {@link #forMinorVersion(int)}, with a choice of how packaged proxies are written.
+	 *
+	 * @param minor version of the MetaClass class cache.
+	 * @param ignorePackagedProxies <code>true</code> to ignore numbered proxies defined in a
+	 *        package, such as "com.sun.proxy.$Proxy12", in the same way as those outside one.
+	 * @throws UnsupportedVersionException is thrown whenever the minor version is not supported.
+	 */
+	public static PoolFileEntryInterface<MetaClassStorageItem, Long> forMinorVersion(int minor, boolean ignorePackagedProxies) throws UnsupportedVersionException
+	{
+		return new MetaClassFileEntry1(minor, ignorePackagedProxies);
+	}
+
 	@Override
 	public String defaultFileName() 
 	{
